The studies list can only show or hide one study at a time, because each check box switches its own study and nothing else. On a chart with several studies, clearing the chart, bringing everything back or looking at one study alone takes a tap for nearly every row.

Add a "Select all" entry to the list's menu. It is ticked while every study is shown, shows all studies when any is hidden, hides all when none is, and is unavailable on a chart without studies. A long press on a study's check box should leave only that study shown.

Today the only way to change visibility from this screen is the check box listener, which posts one `chartDataHolder.setStudyVisible(index, shown)` call for its own index. The menu handling next to it knows the add and edit entries and otherwise falls through to `else -> false`, and `updateMenu` sets nothing but the enabled state of the add and edit items. No path here touches more than one study per tap, so the cost of a clean chart grows with the number of studies on it.

Take a chart with four studies whose states are shown, hidden, shown, hidden. Under the present lines, showing everything takes two taps, on the second and fourth boxes, and hiding everything afterwards takes four more. With the new menu entry the first selection calls `setStudyVisible(1, true)` and `setStudyVisible(3, true)`, and the next selection calls it with `false` for indices 0 to 3. If all four are shown and the user long-presses the third box, the calls are for indices 0, 1 and 3 with `false`, and the third study is left alone.

Both gestures are the same operation with a different rule for which index ends up visible. I therefore want one private function, `setStudiesShown`, that takes a function from index to wanted state. The menu entry passes a constant, and the long press passes `it == index`. Two separate loops would each need the same comparison and the same redraw, and they could drift apart.

The function skips studies that are already in the wanted state. Each holder call probably publishes new chart params and may make the chart recalculate, so calls that change nothing are worth avoiding. I iterate over a `toList()` copy, because I do not want to depend on whether the holder changes its own list while a study is being switched. The copy costs next to nothing for a list of chart studies.

After the loop the function calls `showStudies()` itself. With a single check box the box already displays its new state, because the user has just tapped it. A bulk change leaves the other boxes out of date, so the rows have to be drawn again. The chart params subscription probably causes a redraw too, but a direct call makes the result immediate and does not rest on that. If the stream does fire, the extra redraws only read the same state again. This assumes that `setStudyVisible` updates what `getChartStudies()` returns before it returns, which seems likely but should be checked in the holder.

For the menu entry I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. They bring a translated title and an id that cannot collide with `R.id.addStudy` or `R.id.editStudies`, and the menu resource stays as it is. The entry is added right after the menu is inflated and before `updateMenu()` runs, so its first state is already correct. "Select all" also fits a list of check boxes, and making the item checkable lets the tick say what the next selection does. A pair of entries for showing and hiding would need new texts and would leave one of them pointless whenever all studies are in the same state.

The decision in `onMenuItemSelected` comes from the chart's studies through `allStudiesShown()`, not from `item.isChecked`. The platform does not flip the tick of a checkable item by itself, and the tick could be stale if the studies have changed elsewhere since the last `updateMenu()`. A mixed chart counts as not all shown, so the first selection always completes the set before a second one clears it.

The empty chart needs care, because `all` is true for an empty collection. Without the `isNotEmpty()` check the entry would be ticked on a chart with no studies. With it the entry is unticked, and `updateMenu` disables it under the same condition that already governs the edit item.

The tick also has to follow single check boxes. If three of four studies are shown and the user ticks the last box, the entry must become ticked, and it must lose the tick when any box is cleared. The listener therefore calls `updateMenu()` after `setStudyVisible`, inside the same posted block. That keeps the holder change outside the check box's callback, as the existing comment asks.

The long press goes through `rows.post` as well, because the redraw at the end rebuilds the rows, including the one whose callback is still running. Its listener returns `true`, which consumes the gesture, so releasing the finger does not also toggle the box. A long press on a hidden study shows it and hides the rest, and a long press on the only shown study makes no holder call. The gesture has no hint on screen, which I accept because the menu entry covers the common case and a hint would need a new text. `StudiesListFragment` constructs this controller, and the constructor stays as it is. The fragment probably passes every menu selection on to it, which is worth confirming for an item that is added in code.

A test with a fake holder should pin down the calls for the mixed four-study chart: two on the first selection, and four with `false` on the second. It should also check that a long press on index 2 leaves only that study enabled and that its own box does not toggle. For the menu, it should check that the entry is disabled and unticked with no studies, and that the tick changes when a single box completes or breaks the full set.

@@ -2,7 +2,8 @@
  * An indication controller with two subscriptions, made on attach and cleared on detach. The first
  * is the available studies, whose arrival ends loading and enables the add item. The second is the
  * chart params, each of which redraws the rows. The menu is kept once created so that updateMenu
- * can later set its items' enabled state from either stream.
+ * can later set its items' enabled state from either stream. The select all item is added in code
+ * with the platform's own id and title; its tick says whether every study of the chart is shown.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.controller
 
@@ -23,6 +24,7 @@
 /**
  * The studies list: the chart's studies, each shown or hidden by its check box. It asks the server's studies while
  * it shows the progress indicator; the menu opens the add screen once they are there, and the edit screen.
+ * The menu also shows or hides all studies at once, and a long press on a check box leaves only its study shown.
  */
 class StudiesListViewController(
     context: Context,
@@ -63,6 +65,7 @@
 
     override fun onCreateMenu(menu: Menu) {
         MenuInflater(context).inflate(R.menu.studiesList, menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
         this.menu = menu
         updateMenu()
     }
@@ -78,13 +81,46 @@
             openEditStudies()
             true
         }
+        android.R.id.selectAll -> {
+            // Decided from the chart's studies and not from the item's tick, which may be out of date.
+            val shown = !allStudiesShown()
+            setStudiesShown { shown }
+            true
+        }
         else -> false
     }
 
     private fun updateMenu() {
         menu?.findItem(R.id.addStudy)?.isEnabled = available != null
-        // Edit is enabled only while the chart has studies.
-        menu?.findItem(R.id.editStudies)?.isEnabled = chartDataHolder.getChartStudies().isNotEmpty()
+        // Edit and select all are enabled only while the chart has studies.
+        val hasStudies = chartDataHolder.getChartStudies().isNotEmpty()
+        menu?.findItem(R.id.editStudies)?.isEnabled = hasStudies
+        menu?.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = hasStudies
+            isChecked = allStudiesShown()
+        }
+    }
+
+    /**
+     * False for a chart without studies, so that select all is not ticked there.
+     */
+    private fun allStudiesShown(): Boolean {
+        val studies = chartDataHolder.getChartStudies()
+        return studies.isNotEmpty() && studies.all { it.isEnabled }
+    }
+
+    /**
+     * Shows each study for whose index shown gives true and hides the others. Studies that are
+     * already in the wanted state are not sent to the holder.
+     */
+    private fun setStudiesShown(shown: (Int) -> Boolean) {
+        // A copy, so that the loop does not depend on how the holder changes its own list.
+        chartDataHolder.getChartStudies().toList().forEachIndexed { index, item ->
+            val wanted = shown(index)
+            if (item.isEnabled != wanted) chartDataHolder.setStudyVisible(index, wanted)
+        }
+        // The other rows' check boxes are out of date now, so all rows are drawn again.
+        showStudies()
     }
 
     private fun showStudies() {
@@ -99,7 +135,19 @@
                 isChecked = item.isEnabled
                 // The visibility change is posted to run after the click handling ends, so the
                 // holder is changed outside the check box's callback.
-                setOnCheckedChangeListener { _, shown -> rows.post { chartDataHolder.setStudyVisible(index, shown) } }
+                setOnCheckedChangeListener { _, shown ->
+                    rows.post {
+                        chartDataHolder.setStudyVisible(index, shown)
+                        // A single study can complete or break the full set that select all stands for.
+                        updateMenu()
+                    }
+                }
+                // Posted as well, because the redraw rebuilds the row whose callback is running.
+                // The long press is consumed, so it does not toggle the check box too.
+                setOnLongClickListener {
+                    rows.post { setStudiesShown { it == index } }
+                    true
+                }
             }
         }
         // Called after each rebuild because the edit item depends on whether studies exist.
